With automatic upload off, the published location on the deployment server is found only for a folder that is itself mapped. A folder inside a mapped one yields nothing, though the server already holds it. Resolve such subfolders too, preferring the closest mapping and ignoring redundant dot segments in paths.

findPublishedPath answers only when a mapping's local path equals the requested folder exactly. A mapping really describes a whole tree, so everything below its local path has a known place on the server as well. The equality test throws that knowledge away. With /work/shop mapped to a full deploy path of /var/www/shop, asking for /work/shop gives /var/www/shop, but asking for /work/shop/api gives null.

I want to select mappings whose local path contains the folder, then append the remaining path segments to the deploy path. Path.startsWith compares whole segments, so /work/shop2 is still not taken for a child of /work/shop. Keeping firstOrNull with that looser test would be wrong: a mapping of /work listed ahead of one for /work/shop would take over a folder that has its own mapping. Choosing the mapping with the most name segments avoids this, and since maxByOrNull keeps the first of equal candidates, list order still settles duplicates. The remainder is joined with a forward slash rather than taken from the local path's text, because a Windows client would otherwise put backslashes into a server path.

Dot segments matter once containment is the test. Textually /work/shop/../other starts with /work/shop, yet it lies outside it, so I normalize both sides first. As a side effect, a folder or mapping spelled with redundant dots now matches its plain spelling, where today it doesn't. If two mappings differ only in such spelling, the earlier one now wins. Every mapping's local path is also parsed now, not just those up to the first match, so an unparsable later entry would surface as an exception; probably such entries do not occur in practice.

Under the new lines /work/shop/api gives /var/www/shop/api, and /work/shop still gives /var/www/shop untouched. A deploy path of / gives /api without a doubled slash. Tests should pin these, plus a nested mapping beating its parent in either list order, the /work/shop2 sibling returning null, and null whenever autoUploadProjectFiles is on. Callers that treat null as "not published" for subfolders will now get a path, which is the point, but how they use it still has to be checked.

@@ -68,14 +68,24 @@
 
   /**
    * Where the deployment server holds the local folder already, when project files are not uploaded: the full deploy
-   * path of the mapping of that folder; else null.
+   * path of the mapping of that folder, or of its closest mapped parent with the rest of the local path appended;
+   * else null.
    */
   fun findPublishedPath(project: Project?, localPath: Path): String? {
     if (autoUploadProjectFiles) return null
     val server = findWebServerConfig(project) ?: return null
-    // Paths must be exactly equal, and the first matching mapping wins; with no match the result
-    // is null.
-    return deploymentPathMappings.firstOrNull { Path.of(it.localPath) == localPath }?.getFullDeployPath(server)?.path
+    // The mapping with the deepest local path that contains the folder wins, the first one among
+    // equals; with no match the result is null. Normalized, so that ".." can't lead out of a mapping.
+    val folder = localPath.normalize()
+    val (mapping, localRoot) = deploymentPathMappings
+      .map { it to Path.of(it.localPath).normalize() }
+      .filter { (_, root) -> folder.startsWith(root) }
+      .maxByOrNull { (_, root) -> root.nameCount } ?: return null
+    val deployPath = mapping.getFullDeployPath(server)?.path ?: return null
+    val subfolders = folder.drop(localRoot.nameCount)
+    if (subfolders.isEmpty()) return deployPath
+    // Server paths use forward slashes whatever the local separator is.
+    return subfolders.joinToString("/", prefix = deployPath.removeSuffix("/") + "/")
   }
 
   override fun findRemoteCredentials(project: Project?): RemoteCredentials? {
